A request whose business data is a plain string cannot be built reliably: a string handed over as the data is treated as an API id and looked up, so the text itself never reaches the request. Callers need a way to send string business data, while existing API-id calls keep working.

The String overload of setData takes its argument as an API id: it calls UrlInfo.getUrlInfo(apiId) and stores the JSON of whatever comes back as BUS_DATA. The comment above it already admits that Java prefers this overload whenever the static type is String. So a caller whose payload happens to be a string, say a code or a piece of free text, has it silently swapped for a lookup result. Declaring the type parameter V as String does not help either, because both overloads then accept a String and the compiler has no more specific one to pick.

I want a method with its own name, setPayload(V payload), that always serializes its argument. Changing what setData(String) does is out of the question: the terminal screens pass ids such as terminalService.terminalByScreen to it, and those calls must keep resolving. Guessing from the text whether a string is an id or a payload would be fragile, and asking callers to cast to Object only hides the trap. A distinct name removes overload resolution from the matter. It returns CRMRequestHttpData like setApiID, so it chains the same way, and it also works on the raw instances many callers create.

Take the string 0012. Today setData("0012") on a raw instance stores the JSON of UrlInfo.getUrlInfo("0012"), and the text is at best an unknown id. With setPayload("0012") the stored value is GsonUtil.toJson("0012"), which is probably the quoted JSON string. By contrast, setData("terminalService.terminalByScreen") still goes through the lookup exactly as it does now.

One edge deserves a sentence in the method's comment: a string that already holds JSON is serialized once more and not stored as it stands, so such a caller should pass the object instead. The comment on setData(String) should also point to the new method, since that is where someone hits the surprise. A test should pin down that a string given to setPayload ends up in BUS_DATA as its own JSON on both a raw and a String-typed instance, and that setData with an id still stores the looked-up value.

@@ -33,7 +33,8 @@
 
     /**
      * When the argument's static type is String, Java picks this overload over setData(V). Such a
-     * String is passed through UrlInfo.getUrlInfo instead of being serialized as a payload.
+     * String is passed through UrlInfo.getUrlInfo instead of being serialized as a payload. Use
+     * setPayload when the String is the business data itself.
      */
     public CRMRequestHttpData setData(String apiId) {
         setBus_DATA(GsonUtil.toJson(UrlInfo.getUrlInfo(apiId)));
@@ -42,6 +43,21 @@
 
     public CRMRequestHttpData() {
         this.REQUEST = new RequestHttpData();
+    }
+
+    /**
+     * Stores the argument as the business data whatever its type, so a String is sent as a value
+     * and never looked up as an API id.
+     * <p>
+     * The argument always goes through GsonUtil.toJson. A String that already holds JSON is
+     * therefore serialized once more; pass the object it was made from instead.
+     *
+     * @param payload the business data to send
+     * @return this request, for chaining
+     */
+    public CRMRequestHttpData setPayload(V payload) {
+        setBus_DATA(GsonUtil.toJson(payload));
+        return this;
     }
 
     public CRMRequestHttpData setApiID(String apiID) {
